The in-law resolution table test builds every path with sex "M" and prints a replaced node only by its in-law type name. That means it cannot tell whether an in-law node takes its sex from the right person. Today only a single two-node "MS" path checks the sex rule. A detector that takes the sex from the wrong node of a three-node group, or of the second group in a longer path, would still pass.

Paths should be able to state each person's sex, and the results should show the sex of every in-law. The table needs cases that pin down which person's sex each group uses.

The test builds paths from letter strings. The `resolve` helper turns each letter into a stub with `node(kind, "M")`, so every person on every path is male. The `resolved` helper then prints an `InLawsNode` as `in.inLawsType().name()` and a kept node as its letter. Sex is both fixed and invisible in the output. Every case in `replacesStepAndInLawPatterns` would give the same strings whichever node the detector read the sex from.

The rule is stated in the name `inLawTakesTheSexOfTheFarthestPersonForItsLabel`. The class comment says paths run farthest person first, so the farthest person is the first node of each matched group. That method checks only a two-node marriage–sibling pair at the very start of the list. Three-node patterns like Schwippschwager1, Schwippschwager2 and Stiefgeschwister have a middle node that could be picked by mistake. Paths like "MSMSM", where a group starts in the middle of the list, could pick index 0 of the whole path instead of index 0 of the group. Neither is covered anywhere. This blind spot in the test is what I want to close.

I could write more hand-built cases in the style of the sex test, with explicit `node('M', "F")` lists, casts and `sex()` checks. That gets verbose fast for five-node paths. It is better to let the letter string carry the sex too. An upper-case letter means a male person and a lower-case letter a female one. The stub still gets the upper-case kind, so `isMarriage` and the other checks still compare against 'M', 'S', 'P', 'C'. `getLabel` still returns the upper-case letter, so kept nodes print exactly as before.

On the output side, `resolved` prints an in-law node as its type name, a slash, then its `sex()`. This is the same `sex()` accessor the existing sex test already calls. Kept nodes stay as their letter. I do not append sex to them, because that would only mirror the input back and test nothing about the detector.

This changes every expected string in the existing table. Each in-law result gains "/M", because all those paths are upper case and so all male. "MS" now expects "Schwager1/M" instead of "Schwager1". "MSMSM" expects "Schwager1/M Schwippschwager1/M". "PCM" expects "P Stiefkinder/M". "PPS" stays "P P S". Every old check keeps its meaning and also confirms that the sex survives. Nothing is loosened. The javadoc example on `resolved` and the comment on `resolve` that says all nodes get sex "M" must change to match. The class comment describing the letter notation gains a sentence on case.

The new cases go into a separate test method so that the table of patterns stays readable. In each case only one letter of a group is lower case: either the farthest one, or a nearer one. If the detector takes the sex from any node other than the farthest, the printed sex is wrong. For two-node groups, "mS" must give "Schwager1/F" while "Ms" gives "Schwager1/M". "sM", "pC" and "Cm" cover the other shapes. For three-node groups, "mSM" must give "Schwippschwager1/F". "MsM" and "MSm" must both give "Schwippschwager1/M", which catches a detector that reads the middle or the last node. "sMS", "cMP" and "CMp" cover Schwippschwager2 and Stiefgeschwister the same way.

The multi-group cases depend on the documented resolution from the end backwards. In "MSMSM" the last three nodes become Schwippschwager1, with their farthest person at index 2, and the first two become Schwager1, with theirs at index 0. "mSMSM" must therefore give "Schwager1/F Schwippschwager1/M". "MSmSM" must give "Schwager1/M Schwippschwager1/F". A detector that used index 0 of the whole list for both groups would give F for both in the first case and M for both in the second. "PcM" must give "P Stiefkinder/F". There the group starts at index 1, and the female is its farthest person.

One edge case is the kept node. "pPs" has no pattern, so it must still print "P P S". Lower case must not leak into labels, because the stub is built from the upper-cased kind. The existing hand-built sex test stays as it is. It is still the only place that checks the translated label keys via `I18n.t`, including the neutral key for sex "P".

I am assuming that the detector probably builds each `InLawsNode` from the farthest node's sex for every pattern, not only the two-node marriage–sibling one. The existing test name states this as the rule. If some pattern deliberately uses a different person, the new cases will show exactly which one, and the rule needs revisiting there rather than in the test. The `resolve` helper still builds the path in a mutable `ArrayList`, because resolve rewrites the list in place.

@@ -21,7 +21,8 @@
 
 /**
  * A path is written as letters in label order, farthest person first ("MS" = spouse of the
- * sibling): M = marriage, S = sibling, P = parent, C = child.
+ * sibling): M = marriage, S = sibling, P = parent, C = child. An upper-case letter is a male
+ * person, a lower-case letter a female one ("mS" = female spouse of a male sibling).
  */
 class InLawsDetectorTest {
 
@@ -40,24 +41,25 @@
 	}
 
 	/**
-	 * All nodes get sex "M", and the list must be mutable because resolve swaps entries inside it.
+	 * Upper-case letters get sex "M" and lower-case letters sex "F"; the stub always gets the
+	 * upper-case kind. The list must be mutable because resolve swaps entries inside it.
 	 */
 	private static List<ReferenceNode> resolve(String kinds) {
 		List<ReferenceNode> nodes = new ArrayList<>();
 		for (char kind : kinds.toCharArray()) {
-			nodes.add(node(kind, "M"));
+			nodes.add(node(Character.toUpperCase(kind), Character.isLowerCase(kind) ? "F" : "M"));
 		}
 		InLawsDetector.resolve(nodes);
 		return nodes;
 	}
 
 	/**
-	 * For example "PCM" gives "P Stiefkinder": the last two nodes become one in-law node and the
-	 * first is kept.
+	 * For example "PCM" gives "P Stiefkinder/M": the last two nodes become one in-law node, shown
+	 * with its sex after the slash, and the first is kept.
 	 */
 	private static String resolved(String kinds) {
 		return resolve(kinds).stream()
-			.map(n -> n instanceof InLawsNode in ? in.inLawsType().name() : n.getLabel())
+			.map(n -> n instanceof InLawsNode in ? in.inLawsType().name() + "/" + in.sex() : n.getLabel())
 			.collect(Collectors.joining(" "));
 	}
 
@@ -66,20 +68,20 @@
 		// assertAll runs every pattern and reports all failures together instead of stopping at
 		// the first.
 		assertAll(
-			() -> assertEquals("Schwager1", resolved("MS")),
-			() -> assertEquals("Schwager2", resolved("SM")),
-			() -> assertEquals("Kindseltern", resolved("PC")),
-			() -> assertEquals("Stiefeltern", resolved("MP")),
-			() -> assertEquals("Stiefkinder", resolved("CM")),
-			() -> assertEquals("Schwiegereltern", resolved("PM")),
-			() -> assertEquals("Schwiegerkinder", resolved("MC")),
-			() -> assertEquals("Schwippschwager1", resolved("MSM")),
-			() -> assertEquals("Schwippschwager2", resolved("SMS")),
-			() -> assertEquals("Stiefgeschwister", resolved("CMP")),
+			() -> assertEquals("Schwager1/M", resolved("MS")),
+			() -> assertEquals("Schwager2/M", resolved("SM")),
+			() -> assertEquals("Kindseltern/M", resolved("PC")),
+			() -> assertEquals("Stiefeltern/M", resolved("MP")),
+			() -> assertEquals("Stiefkinder/M", resolved("CM")),
+			() -> assertEquals("Schwiegereltern/M", resolved("PM")),
+			() -> assertEquals("Schwiegerkinder/M", resolved("MC")),
+			() -> assertEquals("Schwippschwager1/M", resolved("MSM")),
+			() -> assertEquals("Schwippschwager2/M", resolved("SMS")),
+			() -> assertEquals("Stiefgeschwister/M", resolved("CMP")),
 			() -> assertEquals("P P S", resolved("PPS")),
 			// resolved from the end of the path (nearest to the base person) backwards
-			() -> assertEquals("Schwager1 Schwippschwager1", resolved("MSMSM")),
-			() -> assertEquals("P Stiefkinder", resolved("PCM")));
+			() -> assertEquals("Schwager1/M Schwippschwager1/M", resolved("MSMSM")),
+			() -> assertEquals("P Stiefkinder/M", resolved("PCM")));
 	}
 
 	@Test
@@ -94,4 +96,28 @@
 			() -> assertEquals(I18n.t("inlaws.siblingInLawF"), inLaw.getLabel()),
 			() -> assertEquals(I18n.t("inlaws.siblingInLawN"), new InLawsNode(InLawsType.Schwager2, "P").getLabel()));
 	}
+
+	@Test
+	void inLawTakesTheSexOfTheFarthestPersonOfItsOwnGroup() {
+		// Only the farthest letter of a group is lower case, or only a nearer one, so taking the
+		// sex from any other node of the group shows up as the wrong sex.
+		assertAll(
+			() -> assertEquals("Schwager1/F", resolved("mS")),
+			() -> assertEquals("Schwager1/M", resolved("Ms")),
+			() -> assertEquals("Schwager2/F", resolved("sM")),
+			() -> assertEquals("Kindseltern/F", resolved("pC")),
+			() -> assertEquals("Stiefkinder/M", resolved("Cm")),
+			() -> assertEquals("Schwippschwager1/F", resolved("mSM")),
+			() -> assertEquals("Schwippschwager1/M", resolved("MsM")),
+			() -> assertEquals("Schwippschwager1/M", resolved("MSm")),
+			() -> assertEquals("Schwippschwager2/F", resolved("sMS")),
+			() -> assertEquals("Stiefgeschwister/F", resolved("cMP")),
+			() -> assertEquals("Stiefgeschwister/M", resolved("CMp")),
+			// with two groups in one path each takes the sex of its own farthest person
+			() -> assertEquals("Schwager1/F Schwippschwager1/M", resolved("mSMSM")),
+			() -> assertEquals("Schwager1/M Schwippschwager1/F", resolved("MSmSM")),
+			() -> assertEquals("P Stiefkinder/F", resolved("PcM")),
+			// the case of a kept node does not change its label
+			() -> assertEquals("P P S", resolved("pPs")));
+	}
 }
